Duel rating rows show the wrong avatar in several cases. The signed-in user's row ignores their chosen default avatar when they have no userpic URL, although it uses that avatar when a URL fails to load. A fallback drawable outside the standard avatar set gets no rounded display and no fallback at all. A recycled row can show another user's late-arriving picture. Every row should end up with one predictable, rounded avatar: the user's picture, otherwise the right fallback drawable. The signed-in user's row should use their chosen avatar in both cases.

Today `bind` decides what ends up in `userAvatarImage` in two separate branches. With a userpic URL it calls `displayImage` and picks options from `optionsMapForAvatars`. For the current user the key is `Settings.getInstance().getInt("defaultUserAvatar")`; for everyone else it is `profileRating.getImageResource()`. Without a URL it calls `setImageResource(profileRating.getImageResource())`, and `isCurrent` plays no part there.

That gives the first inconsistency. The signed-in user's row shows the avatar from settings when its URL fails, but shows the entry's own drawable when there is no URL. Say the setting holds drawable X and the entry's image resource is Y. With an empty userpic the row shows Y today. With a broken URL the same row shows X. The javadoc on `bind` already says the current row takes its fallback from the setting, so the empty-URL branch is the odd one out.

The second problem is the lookup itself. `optionsMapForAvatars` is filled only in the static block, from `Constants.DUEL_USERS_AVATARS`. `SparseArray.get` returns null for any other id. Passing null options to `displayImage` makes Universal Image Loader fall back to its configured default options, which probably have no `RoundedBitmapDisplayer` and no empty or fail image. The existing comment admits this: the fallback only appears if the id was in `DUEL_USERS_AVATARS`. The same happens when `isCurrent` is true and the setting is unset, because `getInt` then probably returns 0 and `get(0)` is null. In that case a failed load leaves the current user's row with no avatar at all, which is the worst row to get wrong.

The third problem comes from recycling. When a holder that started a download is rebound to an entry with no userpic, only `setImageBitmap(null)` and `setImageResource` run. No new `displayImage` call supersedes the earlier task for that view. The download can then still finish and paint the previous user's picture over the drawable. A second `displayImage` on the same view replaces the old task, but the empty-URL branch never makes one.

The fix has three parts. First, one small static helper resolves the fallback drawable. For the current row it reads the setting, and if that yields 0 it uses `getImageResource()`; every other row uses `getImageResource()` directly. Both branches of `bind` then use this one value, so a missing URL and a failed URL look the same. I keep the settings key string exactly as it is and only move it into a named constant, because saved settings depend on it.

Second, a static `getOptionsForAvatar(int)` returns the stored options for an id. If there are none, it builds them with the same clone-plus-fallback recipe the static block uses and stores them. For id 0 there is no drawable to fall back to, so it returns `userProfileImageOptions` itself. That row still gets the rounded displayer and reset-before-loading instead of the loader's defaults. The static block now just calls this helper for each entry in `DUEL_USERS_AVATARS`. The common avatars are still built once at class load, and the builder recipe lives in one place instead of two.

I considered dropping the up-front table and always building options on demand. Keeping the prebuild costs nothing, and the usual avatars stay ready before the first scroll. I also considered falling back to `userProfileImageOptions` whenever the lookup misses, without storing anything. That fixes the rounding but still loses the fallback drawable, which is the part users see. Building and storing the missing entry fixes both, and each unknown id costs one build.

The ordering of the static initialisers matters here. `optionsMapForAvatars` and `userProfileImageOptions` are both declared above the static block, so they are assigned before it calls the helper. `SparseArray` is not thread-safe. `bind` runs on the main thread from the adapter, and the class probably also loads there, so the on-demand write is not a race in practice. I do not add locking.

Third, `bind` calls `ImageLoader.getInstance().cancelDisplayTask(userAvatarImage)` before it clears the bitmap. That stops a pending load from an earlier binding in both branches. In the URL branch it is redundant but harmless, since the next `displayImage` would replace the task anyway. In the empty-URL branch it is what keeps the stale picture out. The existing `setImageBitmap(null)` line and its comment stay as they are, since they still describe what happens next.

Edge cases. If both the setting and `getImageResource()` are 0 and there is no URL, `setImageResource(0)` clears the view, just as it does today for a non-current entry with resource 0. If the setting is non-zero but outside `DUEL_USERS_AVATARS`, the current row now gets rounded options with that drawable as fallback, where before it got null options. The overlay visibility, position, name, rating texts, the font span and the tag on `itemView` are all untouched.

Callers see no API change. The adapter still constructs the holder with a view and listener and calls `bind(item, item.getPosition() == currentPosition)`. One behaviour change a user notices is on the signed-in user's row with no userpic. It now shows the avatar chosen in settings rather than the entry's image resource, unless that setting is unset.

Two examples. A non-current entry has a URL that fails and image resource Z, not in the table. Today the options are null, so the view stays empty or shows the loader's default, unrounded. Afterwards Z is shown as the fail image, and Z's options are stored for the next row. The current user has the setting at X, no URL and image resource Y. Today the row shows Y; afterwards it shows X, the same as when their URL fails.

A test should pin down the fallback resolution for current and non-current rows, with the setting set and with it unset. It should check that repeated `getOptionsForAvatar` calls for one id return the same instance and that id 0 returns the base options. It should also check that binding an empty-URL entry into a holder with a pending load leaves the fallback drawable in place.

@@ -39,8 +39,14 @@
     public TextView userNameView;
     public TextView userRatingStrView, userRatingIntView;
     /**
+     * Settings key holding the drawable chosen as the signed-in user's own avatar.
+     */
+    private static final String DEFAULT_USER_AVATAR_SETTING = "defaultUserAvatar";
+    /**
      * Image options keyed by avatar drawable resource id. Each entry shows that drawable when the
-     * URI is empty or the load fails.
+     * URI is empty or the load fails. The entries for Constants.DUEL_USERS_AVATARS are built up
+     * front; any other drawable gets its entry the first time a row asks for it, so every row keeps
+     * the rounded look and a fallback image.
      */
     private static SparseArray<DisplayImageOptions> optionsMapForAvatars = new SparseArray<>();
     /**
@@ -56,16 +62,11 @@
             .build();
     private final View.OnClickListener clickListener;
     static {
-        // Builds one cloned option set per entry in Constants.DUEL_USERS_AVATARS, so bind can look
-        // them up by resource id without building options again for each row.
+        // Builds one cloned option set per entry in Constants.DUEL_USERS_AVATARS up front, so the
+        // usual avatars never need options built while the list scrolls.
         int[] avatars = Constants.DUEL_USERS_AVATARS;
         for (int res : avatars) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cloneFrom(userProfileImageOptions)
-                    .showImageForEmptyUri(res)
-                    .showImageOnFail(res)
-                    .build();
-            optionsMapForAvatars.put(res, options);
+            getOptionsForAvatar(res);
         }
     }
 
@@ -89,25 +90,30 @@
     /**
      * Pass isCurrent as true for the signed-in user's own row: it shows the overlay image and
      * takes its fallback avatar from the "defaultUserAvatar" setting instead of the entry's own
-     * image resource.
+     * image resource, both when there is no userpic URL and when its load fails. If that setting
+     * holds no drawable, the entry's own image resource is used.
      */
     public void bind(DuelProfileRating profileRating, boolean isCurrent) {
         DuelProfile profile = profileRating.getProfile();
         userPositionView.setText(String.valueOf(profileRating.getPosition()));
         userAvatarOverlayImage.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // Stops any load started for the user this holder showed before. Without this, a slow
+        // download from the previous binding can finish after this one and put that user's
+        // picture over the drawable set below.
+        ImageLoader.getInstance().cancelDisplayTask(userAvatarImage);
         // Clears the previous bitmap, because the holder is recycled and would otherwise briefly
         // show another user's avatar.
         userAvatarImage.setImageBitmap(null);
+        int fallbackAvatar = resolveFallbackAvatar(profileRating, isCurrent);
         if (!TextUtils.isEmpty(profile.getUserpic())) {
             // ImageViewAware is created with its second argument false, which in Universal Image
-            // Loader means it does not treat the view's size as a cache key. The fallback image
-            // comes from optionsMapForAvatars, so it only appears if that resource id was in
-            // DUEL_USERS_AVATARS.
-            ImageLoader.getInstance().displayImage(profile.getUserpic(), new ImageViewAware(userAvatarImage, false), isCurrent ? optionsMapForAvatars.get(Settings.getInstance().getInt("defaultUserAvatar")) : optionsMapForAvatars.get(profileRating.getImageResource()));
+            // Loader means it does not treat the view's size as a cache key. The options always
+            // carry the rounded displayer and, when there is one, the fallback drawable.
+            ImageLoader.getInstance().displayImage(profile.getUserpic(), new ImageViewAware(userAvatarImage, false), getOptionsForAvatar(fallbackAvatar));
         }else {
-            // With no userpic URL, the entry's own drawable is shown directly and no load is
-            // started.
-            userAvatarImage.setImageResource(profileRating.getImageResource());
+            // With no userpic URL, the fallback drawable is shown directly and no load is started,
+            // so a row looks the same whether its URL is missing or fails to load.
+            userAvatarImage.setImageResource(fallbackAvatar);
         }
         userNameView.setText(profile.getUsername());
         userRatingStrView.setText(profile.getRatingStr());
@@ -123,4 +129,40 @@
         userRatingIntView.setText(rating);
         itemView.setTag(profileRating);
     }
+
+    /**
+     * Picks the drawable that stands in for the avatar when there is no userpic URL or its load
+     * fails. The signed-in user's row uses the avatar stored in settings; if that setting holds no
+     * drawable, the entry's own image resource is used, as it is for every other row.
+     */
+    private static int resolveFallbackAvatar(DuelProfileRating profileRating, boolean isCurrent) {
+        if (isCurrent) {
+            int settingAvatar = Settings.getInstance().getInt(DEFAULT_USER_AVATAR_SETTING);
+            if (settingAvatar != 0) {
+                return settingAvatar;
+            }
+        }
+        return profileRating.getImageResource();
+    }
+
+    /**
+     * Returns the options for loading an avatar with the given drawable as its fallback. Options
+     * for a drawable outside Constants.DUEL_USERS_AVATARS are built and stored on first use.
+     * A resource id of 0 has no drawable to fall back to, so the shared base options are returned.
+     */
+    private static DisplayImageOptions getOptionsForAvatar(int res) {
+        if (res == 0) {
+            return userProfileImageOptions;
+        }
+        DisplayImageOptions options = optionsMapForAvatars.get(res);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(userProfileImageOptions)
+                    .showImageForEmptyUri(res)
+                    .showImageOnFail(res)
+                    .build();
+            optionsMapForAvatars.put(res, options);
+        }
+        return options;
+    }
 }
